Dropping the moveable time label can leave its saved state out of step with what the user did. In fullscreen, a drop below the control bar's center leaves the setting on but never saves the position, so the label later reopens somewhere else. A fullscreen drag that never reaches a drop also switches the setting on. Outside fullscreen, the label shown can disagree with the saved setting when the drop lands across the center from the last move. Wanted: every fullscreen drop keeps the label and its position, nothing is saved or tracked before the drop, and the shown label follows the drop.

The handler spreads one decision over three callbacks, and they do not agree. In fullscreen, `onDragStart` turns the moveable setting on if it is off for the current orientation and sends `moveable_time_on`. `onDrop` then computes `dropUp` from the raw touch Y and saves `leftMargin` and `topMargin` only when `dropUp` is true. So in fullscreen the setting depends on the start of the gesture, while the placement depends on where it ends relative to `lastCenterY`.

That comparison has no good meaning in fullscreen. The comment in `onDrag` already says there is no control bar to return to there, and the label switching is skipped for that reason. The margin save ignores this and still treats a low drop as a return to the bar. Nothing is turned off and nothing is reset, but the new position is silently lost, although the comment above the save states the aim that the label reopens where it was left.

Take a center of 1500, fullscreen on, the setting off, and a drop at raw Y 1700 with margins of 40 left and 1400 top. Today the drag start writes the setting as on, `dropUp` is false, and neither margin is stored. The store then says the label is moveable while holding whatever placement it had before. With the new lines the drop itself writes the setting as on, sends the event, and stores 40 and 1400.

The early write in `onDragStart` is a second way into the same half-saved state. If a gesture starts and is then taken away without a drop, the setting is on with no matching position. Whether the drag code can end a gesture like that probably depends on how it treats cancelled touches, and I still have to check that. Either way the handler should not depend on it, so I move the switch to the drop, where the setting and the margins are written together. The drag start then only records the center.

Outside fullscreen the gap is smaller but of the same sort. `onDrag` picks the visible label from each move, and `onDrop` makes its own comparison with the drop event without updating the label. With a center of 1500, a last move at 1510 and a drop at 1495, the last call is `setTimeTextVisible(false)`, yet the setting is stored as on and the margins are saved. After the change the drop calls `setTimeTextVisible(true)` first, so the screen and the store agree. The opposite crossing, 1490 then 1505, ends with `false` on both sides.

I considered simply dropping the `dropUp` condition from the margin save. That would be wrong outside fullscreen, because a low drop there resets the stored placement, and saving the margins right afterwards would undo the reset. The condition has to say what it means, namely that the label is being kept. So `keepLabel` is true for any fullscreen drop and otherwise follows the comparison with the center. The low drop outside fullscreen still turns the setting off, resets the placement and sends `moveable_time_off`.

Another option is to clamp a low fullscreen drop to just above the center before saving it. I decide against that: the center is in screen coordinates while the margins are relative to the parent, so it needs a conversion, and the label would still not reopen where the user left it. The cost of saving the real position is that a label placed low in fullscreen may overlap the control bar once fullscreen ends. The user can drag it from there like any other label, so I accept that, though it deserves a look on a device.

Since `onDrag` and `onDrop` must agree on what counts as above the center, I put the comparison in one small private method, `isAboveCenter`. It keeps the cast to `int` and the strict less-than, so a touch exactly on the center still counts as below: 1500 against 1500 gives false, 1499 gives true. `onDrag` passes that result straight to `setTimeTextVisible`, which gives the same values its two branches give now. `lastCenterY` is still read once at the drag start.

The fullscreen flag is read at the drop, as it is today. If fullscreen ends in the middle of a drag, the ordinary rules apply, and because nothing has been stored yet there is no earlier write to contradict them. The on event is then not sent, which matches how an upward drop outside fullscreen already behaves. The fragment creates this handler by passing itself to the constructor, and that keeps working. The header comment has to change too, since it describes the comparison as applying to every drop and ties saved margins to upward drops.

A test should pin the fullscreen cases first: a drop at 1700 against 1500 stores both margins and leaves the setting on, the on event is sent only if the setting was off, and a drag start alone touches neither store nor tracker. Outside fullscreen it should check both crossings between last move and drop, with the final `setTimeTextVisible` value equal to the stored setting, and that a low drop resets the placement without saving margins afterwards. A drop exactly on the center should be covered in both modes, because only fullscreen keeps the label there.

@@ -1,9 +1,10 @@
 /*
  * Drag callback for the moveable time label on the map. Each drag start captures the control bar's
- * center in screen coordinates. Each move and the drop compare the touch's raw screen Y against
- * that center. Above it counts as up, which keeps the moveable label. Outside fullscreen, dropping
- * below the center turns the setting off. Results and upward drop margins are saved per
- * orientation in the fragment's time store.
+ * center in screen coordinates. Outside fullscreen, each move and the drop compare the touch's raw
+ * screen Y against that center. Above it counts as up, which keeps the moveable label. Dropping
+ * below it turns the setting off. In fullscreen there is no control bar to return to, so every drop
+ * keeps the moveable label. The setting and the margins of a kept label are saved together at the
+ * drop, per orientation, in the fragment's time store.
  */
 package de.zenveto.lib.wetterapp.radar;
 
@@ -40,47 +41,48 @@
 
     @Override
     public void onDragStart(View view, Rect oldRect, MotionEvent event) {
-        // This is stored once so that onDrag and onDrop both compare against the same line.
+        // This is stored once so that onDrag and onDrop both compare against the same line. The
+        // time store is left alone until the drop, when the final placement is known.
         lastCenterY = radarFragment.getCenterY();
-        // In fullscreen the moveable label is already shown. Dragging it turns the setting on, so
-        // it stays shown after fullscreen ends.
-        if (radarFragment.fullscreen && !radarFragment.timeStore.isMoveableTime(radarFragment.landscape)) {
-            radarFragment.timeStore.setMoveableTime(true, radarFragment.landscape);
-            radarFragment.tracker.onStrings("MapsGL", "move", "moveable_time_on");
-        }
     }
 
     @Override
     public void onDrag(View view, Rect oldRect, MotionEvent event) {
         // Fullscreen has no control bar to return to, so labels are only switched outside it.
         if (!radarFragment.fullscreen) {
-            if ((int) event.getRawY() < lastCenterY) {
-                radarFragment.setTimeTextVisible(true);
-            } else {
-                radarFragment.setTimeTextVisible(false);
-            }
+            radarFragment.setTimeTextVisible(isAboveCenter(event));
         }
     }
 
     @Override
     public void onDrop(View view, Rect oldRect, MotionEvent event) {
-        // A raw Y of 900 against a center of 1500 counts as up.
-        boolean dropUp = (int) event.getRawY() < lastCenterY;
+        // Fullscreen has no control bar to drop onto, so every drop there keeps the label.
+        boolean keepLabel = radarFragment.fullscreen || isAboveCenter(event);
 
-        if (!radarFragment.fullscreen) {
-            radarFragment.timeStore.setMoveableTime(dropUp, radarFragment.landscape);
+        if (radarFragment.fullscreen) {
+            // The moveable label is already shown. Dropping it turns the setting on, so it stays
+            // shown after fullscreen ends.
+            if (!radarFragment.timeStore.isMoveableTime(radarFragment.landscape)) {
+                radarFragment.timeStore.setMoveableTime(true, radarFragment.landscape);
+                radarFragment.tracker.onStrings("MapsGL", "move", "moveable_time_on");
+            }
+        } else {
+            // The drop can land on the other side of the center than the last move did, so the
+            // shown label is switched once more to match the stored setting.
+            radarFragment.setTimeTextVisible(keepLabel);
+            radarFragment.timeStore.setMoveableTime(keepLabel, radarFragment.landscape);
             // Dropping below the center turns the setting off and resets the stored placement for
             // this orientation.
-            if (!dropUp) {
+            if (!keepLabel) {
                 radarFragment.timeStore.resetMoveableTime(radarFragment.landscape);
                 radarFragment.tracker
                         .onStrings("MapsGL", "move", "moveable_time_off");
             }
         }
 
-        // Only an upward drop saves the margins, so the label reopens where it was left. This also
-        // runs in fullscreen.
-        if (dropUp) {
+        // Every drop that keeps the label saves its margins, so it reopens where it was left. After
+        // a reset they must not be written again.
+        if (keepLabel) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
             radarFragment.timeStore.setMoveableTimeLeft(lp.leftMargin, radarFragment.landscape);
             radarFragment.timeStore.setMoveableTimeTop(lp.topMargin, radarFragment.landscape);
@@ -90,4 +92,12 @@
     @Override
     public void onRelease(View view, Rect oldRect, MotionEvent event) {
     }
+
+    /**
+     * Whether the touch is above the control bar's center captured at drag start. A raw Y of 900
+     * against a center of 1500 is above, a raw Y of exactly 1500 is not.
+     */
+    private boolean isAboveCenter(MotionEvent event) {
+        return (int) event.getRawY() < lastCenterY;
+    }
 }
